An identifier can be turned into dotted text or an array of integers, but neither form is reliable and nothing turns them back. Elements of 128 and above come out negative in both, and asking an empty identifier for its integers fails with an exception. Both forms should show elements as 1 to 255, and an empty identifier should give empty text and an empty array. It should also be possible to build an identifier from either form, refusing values or lengths it cannot hold. Bytes already stored or sent must keep their layout.

The identifier is kept as raw bytes ending in zero, and two methods translate those bytes into something numeric: toString for the dotted form and toIntArray for an array. Both hand the byte over as Java sees it, which is signed. The loop in toString even masks the byte with 0xFF when it looks for the terminator, then appends the unmasked byte a few lines later. So the code already knows that the elements are unsigned, and only the output forgets it.

A concrete input makes this plain. With the bytes 1, 3, 200, 0, where 200 is stored as -56, toString gives "1.3.-56" today and toIntArray gives {1, 3, -56}. Neither is a meaningful identifier. With the mask applied to the value as well as to the test, the same bytes give "1.3.200" and {1, 3, 200}. Identifiers whose elements all lie below 128 come out exactly as they do now, because the mask leaves those values alone.

The second fault is in the size of the array. toIntArray allocates getLength() - 1 integers, which is right whenever a terminator is counted. For an empty identifier getLength returns 0, so the allocation asks for -1 elements and throws NegativeArraySizeException. AlarmUsedHandler passes the result of toIntArray straight on to reportResult, so an empty part there ends in that exception rather than in an empty array. Zero elements is a perfectly good answer and should be what callers get.

The cause of that fault is that getLength counts the terminator, while the conversions want the number of real elements. I want one private count that means only the latter, with getLength defined as that count plus one for a non-empty identifier and 0 otherwise. Changing getLength itself is not an option, since its convention is public and other code may depend on it. Its results therefore stay the same, including 31 when thirty non-zero bytes stand in a row.

A matching private accessor returns one element with the mask applied. The count, toString and toIntArray all go through it, so the signed reading cannot creep back into one of them. I prefer this to putting the mask separately in each method, because the present toString shows how easily the test and the value drift apart.

With the output fixed, the missing direction can be added sensibly. A caller holding {1, 3, 200} has to build a byte array, remember the trailing zero and cast each value by hand. I add two static factories, fromIntArray and fromDottedString. Static methods are better than more constructors here: a constructor taking int[] or String beside the byte[] one would make a literal null argument ambiguous, and NullTerminatedStringField extends this class, so I would rather leave its choice of superclass constructors untouched.

fromIntArray has to decide what it cannot represent. A zero element would be read as the terminator and silently cut the identifier short. A value above 255 would lose its high bits in the cast, so 300 would turn into 44. A negative value would come back as a different positive one. All of these are refused with IllegalArgumentException, and the message carries the offending value. This does mean that an array of negative numbers saved from the old toIntArray is refused, which I think is better than guessing at its meaning.

Length is the other limit. The write loop stops after 30 bytes, so a longer identifier would lose its tail on the way out without any sign of it. The factories refuse more than 30 elements up front. The existing byte[] constructor keeps its behaviour, because callers may pass larger buffers with an early terminator, and I only document there that no more than 30 elements count. The number itself becomes a public constant, used by write, read, the count and the new check, so that the limit enforced when building is the one applied when storing.

Exactly 30 elements deserves a closer look. fromIntArray allocates one byte more than it has elements, so the last byte is zero and the constructor's assertion holds. For 30 elements that is a 31-byte array. The write loop sends the header and the 30 elements and stops before it reaches the zero; read fills its 30-byte array from the same 30 bytes and also stops. The array that comes back has no terminator, yet the count still ends at 30. The round trip is sound, so there is no reason to set the limit at 29.

The format on the wire does not move at all. write still sends the bytes as they are, so 200 travels as the same single byte as before, and read still accepts it in the same way. Only the loop bound gets a name in those two methods, and its value remains 30. Data that has already been stored reads back into the same bytes and is merely printed correctly afterwards.

fromDottedString splits on dots, parses each part as a decimal integer and hands the result to fromIntArray, so range and length are checked in one place. An empty string needs its own branch, because splitting it gives one empty part and not zero parts, and it has to produce the empty identifier if toString is to be reversible. The split uses a negative limit; with the default, "1.3." would quietly lose its last empty part and be accepted as "1.3". A part that is not a number raises NumberFormatException from Integer.parseInt, which is already an IllegalArgumentException, so callers need only one catch. Integer.parseInt does let "01" through as 1, which is harmless, since toString then prints the plain form.

hashCode is taken from toString, so its value changes for identifiers with elements of 128 and above. It remains consistent, because equal elements still give equal text, and a hash code should not be kept across program versions anyway. There is a small gain as well: an identifier from the no-argument constructor has null bytes, and toString dereferences them today. The new count asks isEmpty first, which should report true for missing bytes, so the dotted form becomes empty text and the hash becomes that of an empty string.

One thing still has to be checked outside this class: whether some code compensates for the negative numbers, for instance by adding 256 or by masking the integers again. A second mask would do no harm, since 200 & 0xFF is still 200, and a correction that applies only to negative values would simply never fire. Code that compares against a negative literal would need attention, but that is probably rare.

Tests should pin down both directions together. For {1, 3, 200}, fromIntArray followed by toIntArray gives the same values, and fromDottedString("1.3.200") followed by toString gives the same text. An empty array and an empty string should both lead to an identifier of length 0 whose two forms are empty again. Values 1 and 255 are accepted while 0, 256 and -1 are refused; 30 elements survive a write and a read while 31 are refused. "1..3" and "1.3." must both fail. Finally, a check on the bytes that write produces for 1, 3, 200, 0 should hold the layout in place: the type byte 2, then those four bytes.

@@ -5,9 +5,16 @@
 import java.io.IOException;
 
 /**
- *  An object identifier held as zero-terminated bytes (at most 30).
+ *  An object identifier held as zero-terminated bytes (at most 30). Each byte is one element with
+ *  an unsigned value from 1 to 255. The dotted form and the integer array show these values, and
+ *  an identifier can be built from either of them.
  */
 public class InstanceOid extends Persistable {
+    /**
+     *  The most elements that an identifier can have, not counting the terminator.
+     */
+    public static final int MAX_ELEMENTS = 30;
+
     public byte[] oidBytes = null;
 
     public InstanceOid() {
@@ -17,7 +24,8 @@
     /**
      *  Constructor for the InstanceOid object
      *
-     *@param  oid  zero-terminated identifier bytes
+     *@param  oid  zero-terminated identifier bytes, of which no more than the first 30 elements
+     *      count
      */
     public InstanceOid(byte[] oid) {
         // The last byte must be zero, the terminator. Bytes after the first zero are ignored
@@ -29,14 +37,58 @@
 
 
     /**
+     *  Builds an identifier from its element values, the reverse of toIntArray.
+     *
+     *@param  elements  at most 30 values, each from 1 to 255
+     */
+    public static InstanceOid fromIntArray(int[] elements) {
+        if (elements.length > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("Too many identifier elements: "
+                 + elements.length);
+        }
+        // The extra byte at the end stays zero and is the terminator.
+        byte[] bytes = new byte[elements.length + 1];
+        for (int i = 0; i < elements.length; i++) {
+            // Zero would end the identifier early, and values above 255 do not fit in a byte.
+            if (elements[i] < 1 || elements[i] > 255) {
+                throw new IllegalArgumentException("Identifier element out of range: "
+                     + elements[i]);
+            }
+            bytes[i] = (byte) elements[i];
+        }
+        return new InstanceOid(bytes);
+    }
+
+
+    /**
+     *  Builds an identifier from its dotted form, the reverse of toString.
+     *
+     *@param  dotted  element values separated by dots, or an empty string for no elements
+     */
+    public static InstanceOid fromDottedString(String dotted) {
+        if (dotted.length() == 0) {
+            return fromIntArray(new int[0]);
+        }
+        // The negative limit keeps empty parts at the end, so that "1.3." is refused.
+        String[] parts = dotted.split("\\.", -1);
+        int[] elements = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // The NumberFormatException for a bad part is an IllegalArgumentException too.
+            elements[i] = Integer.parseInt(parts[i]);
+        }
+        return fromIntArray(elements);
+    }
+
+
+    /**
      *  Writes the type header and the bytes up to and including the terminator.
      */
     public final void write(DataOutputStream out)
             throws IOException {
         InstanceOid.writeHeader(out);
         // At most 30 bytes are written. An identifier with no zero in its first 30 bytes is
-        // written without a terminator.
-        for (int i = 0; i < 30; i++) {
+        // written without a terminator, and read takes the same 30 bytes back.
+        for (int i = 0; i < MAX_ELEMENTS; i++) {
             out.writeByte(oidBytes[i]);
             if (oidBytes[i] == 0) {
                 break;
@@ -59,8 +111,8 @@
                  + " received by " + "InstanceOid ");
         }
         // Always 30 bytes. The bytes after the terminator stay zero.
-        oidBytes = new byte[30];
-        for (int i = 0; i < 30; i++) {
+        oidBytes = new byte[MAX_ELEMENTS];
+        for (int i = 0; i < MAX_ELEMENTS; i++) {
             oidBytes[i] = in.readByte();
             if (oidBytes[i] == 0) {
                 break;
@@ -91,34 +143,32 @@
 
 
     /**
-     *  Dotted form of the identifier.
+     *  Dotted form of the identifier, with element values from 1 to 255. An empty identifier gives
+     *  an empty string.
      */
     public String toString() {
         StringBuffer oidStr = new StringBuffer();
 
-        for (int i = 0; i < 30; i++) {
-            // Elements are printed as signed bytes, so values of 128 and above appear as negative
-            // numbers.
-            if (((int) ((int) (oidBytes[i]) & 0xFF)) == 0) {
-                break;
-            }
+        int count = this.countElements();
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 oidStr.append('.');
             }
-            oidStr.append(oidBytes[i]);
+            oidStr.append(this.elementAt(i));
         }
         return oidStr.toString();
     }
 
 
     /**
-     * Converts this Object Identifier to an Integer Array
+     * Converts this Object Identifier to an Integer Array of values from 1 to 255. An empty
+     * identifier gives an empty array.
      */
     public final int[] toIntArray() {
         // Drops the terminator. For example, the bytes 1,3,6,0 give the array {1,3,6}.
-        int[] result = new int[this.getLength() - 1];
+        int[] result = new int[this.countElements()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = this.oidBytes[i];
+            result[i] = this.elementAt(i);
         }
         return result;
     }
@@ -127,24 +177,31 @@
      * Number of elements including the zero terminator, or 0 when empty.
      */
     public final int getLength() {
-        int len = 0;
         if (this.isEmpty()) {
             return 0;
-        } else {
-            len = 0;
-            // This counts up to 30 elements. Without a zero in range, the +1 still gives 31 and no
-            // terminator exists.
-            while((len < 30) &&
-                ((oidBytes[len] & 0xff) != 0)) {
-                    len++;
-            }
-
-            if (this.isEmpty()) {
-                return 0;
-            }
-            len++;
-        }
-        return len;
+        }
+        // Without a zero in the first 30 bytes, the +1 still gives 31.
+        return this.countElements() + 1;
+    }
+
+    /**
+     * Number of elements before the terminator, at most 30.
+     */
+    private int countElements() {
+        int count = 0;
+        if (!this.isEmpty()) {
+            while (count < MAX_ELEMENTS && this.elementAt(count) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unsigned value of the byte at the index. Zero is the terminator.
+     */
+    private int elementAt(int index) {
+        return oidBytes[index] & 0xFF;
     }
 
     /**
@@ -181,7 +238,8 @@
      * @return The hashCode for this Object.
      */
     public int hashCode() {
-        // Consistent with equals, because equal elements give the same dotted form.
+        // Consistent with equals, because equal elements give the same dotted form. All empty
+        // identifiers share the hash of the empty string.
         return toString().hashCode();
     }
 }
